A client that gets an edit response back receives only the updated version of the file, which may be null. If it keeps its own list of versions, it has to find the entry it edited, guard against the null and swap the entry itself, and a missed null check silently puts a null into the list. We want the response to say whether it carries a version, and to put that version in the edited one's place, either in the caller's list or in a fresh copy. Without a version, the entries must stay as they are. Existing accessors and the transmitted form must not change.

The message holds a single field of its own, updatedVersion, and what a receiver can do with it today is read it through getUpdatedVersion. That method returns the reference as it is. The comment on the field says it may be null, but nothing at the getter says so, and nothing on the class relates the value to the version that was edited. Everything after the read is left to the receiver.

The natural next step for a receiver is probably to refresh a list of versions it already has on hand. That takes three small decisions: what to do when there is no version, how to recognise the entry that was edited, and whether the list may be changed in place. Each is easy, yet each receiver would have to decide again. The null case is the one that hurts, because List.set accepts null in most implementations and the damage only shows up later, when someone walks the list.

Take a list holding versions A, B and C, where B was edited and the response carries B2. With the present lines, getUpdatedVersion gives B2 and the list is still A, B, C until the caller searches and sets by hand. With the new lines, replaceIn called with that list and B returns true, and the list reads A, B2, C. The position of the edited entry and the size of the list are kept, so a selection or sort order built on positions still holds.

Now take the same list and a response whose updatedVersion is null. A caller that skips the check today and writes the getter's result at index 1 ends up with A, null, C. Under the new lines replaceIn returns false and the list stays A, B, C, while hasUpdatedVersion returns false for a caller that wants to ask first. The boolean result of replaceIn therefore means that something was really replaced, not merely that the call went through.

I put this on the message rather than in a separate helper because the message already owns the one value and the one rule about its absence. The edited version has to come in as an argument, since the only version held here is the one after the edit. Storing the earlier version as a second field would be the other way to go, but that raises questions about serialization, equality and the handler that maps the fields, all for a value the requester already has in its hands.

For the replacement itself, Collections.replaceAll does exactly what is needed: it sets every entry equal to the old value and reports whether any matched. It has one trap. A null old value is treated as a search for null entries, so a caller passing null for the edited version would have unrelated null slots filled with the updated version. I stop that case before the call and return false, in the same condition that covers a missing updatedVersion.

Replacing every match instead of only the first is deliberate. A list of versions should hardly contain the same version twice, but if it does, leaving one stale copy behind would be the more surprising outcome. Matching rests on StorageFileVersion.equals, which the comments on hashCode already treat as meaningful. It still has to be checked that this equality tells two versions of the same file apart; if it compared too little, several entries would be swapped at once.

There is a related case in which the old and the updated version are equal to each other. StorageDesk answers with a StorageFileVersion constructed from another version, so a response may well carry an object that equals the one the requester sent. The replacement still happens then and returns true, and the list ends up holding the object from the response. I think that is right, because the caller wants the server's answer in place regardless of whether it differs.

Not every list can be changed in place. An unmodifiable list throws UnsupportedOperationException from set as soon as an entry matches, and a list that is being displayed or read by another thread should not be altered underneath its readers. For those, listWithUpdate copies the entries into a new ArrayList and runs the same replacement on the copy. It always returns a new list, even when nothing matches, so the caller may change the result without wondering whether it is the original. The price is that the found-or-not answer is lost, which is why both forms are worth having.

Both methods hand over the reference held in updatedVersion and clone nothing. A later change inside that object is then seen through the message and through the list alike. I state this in the comment on replaceIn, since a reader might otherwise take the copied list for a deep copy.

The names need some care too. Classes like this are easily picked up by bean-style mapping, so I avoid get and is prefixes on anything that is not a property; hasUpdatedVersion is not read as a property under the standard bean rules. No field is added and serialVersionUID keeps its value, so the Java serialized form is the same as before. The direct invocation handler reads and writes the version through getUpdatedVersion and setUpdatedVersion, and those two keep their signatures and bodies. The comment on the field needs to mention the new effect of null, because it lists what null means for the class.

A test should pin down the A, B, C case for both methods, checking that listWithUpdate leaves its input at A, B, C while returning A, B2, C. It should cover a null updatedVersion, an edited version that is not in the list, and an empty list, each giving false and no change. The case most worth writing down is a null edited version against a list that contains a null entry, because that guard is the one somebody could later remove as redundant. A list with B twice settles the every-match rule.

@@ -5,14 +5,26 @@
  * methods list updatedVersion and then the inherited values responseResult through timestamp as
  * name=value pairs, skipping nulls. The int overload keeps a running budget for each value and
  * cuts a result that is too long to the requested size, ending in an ellipsis.
+ * replaceIn and listWithUpdate carry the outcome of the edit into a list of versions that the
+ * caller holds, by swapping the edited version for updatedVersion. Neither changes any entry while
+ * updatedVersion is null.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ties this class to DirectInvocationHandlerEditVersionResponseMessage through the DirectHandler
  * annotation's class literal.
+ *
+ * <p>A receiver that keeps its own list of versions can pass that list, together with the version
+ * it edited, to replaceIn, or to listWithUpdate when the list itself has to stay as it is. The
+ * message keeps no reference to the list or to the edited version, so neither becomes part of its
+ * state.
  */
 @DirectHandler(DirectInvocationHandlerEditVersionResponseMessage.class)
 public class EditVersionResponseMessage extends AbstractStorageResponseMessage {
@@ -24,7 +36,8 @@
     private static final long serialVersionUID = 110999999327185467L;
 
     /**
-     * May be null; null is left out of both toString forms and adds 0 to the hash.
+     * May be null; null is left out of both toString forms, adds 0 to the hash and makes replaceIn
+     * and listWithUpdate leave every entry as it is.
      */
     private StorageFileVersion updatedVersion;
 
@@ -48,6 +61,14 @@
 
     public StorageFileVersion getUpdatedVersion() {
         return updatedVersion;
+    }
+
+    /**
+     * Tells whether this response carries a version, that is, whether getUpdatedVersion returns
+     * something other than null.
+     */
+    public boolean hasUpdatedVersion() {
+        return updatedVersion != null;
     }
 
     public void setUpdatedVersion(StorageFileVersion updatedVersion) {
@@ -84,6 +105,42 @@
         int _result = super.hashCode();
         _result = 31 * _result + (updatedVersion != null? updatedVersion.hashCode(): 0);
         return _result;
+    }
+
+    /**
+     * Puts updatedVersion in the place of every entry that equals editedVersion. Positions and the
+     * size of the list stay the same. The list then shares the StorageFileVersion object with this
+     * message; it is not cloned.
+     *
+     * @param versions      list to change; it has to support set
+     * @param editedVersion the version as it stood before the edit
+     * @return true if at least one entry was replaced; false, with the list untouched, if there is
+     *         no updatedVersion, editedVersion is null or no entry equals it
+     */
+    public boolean replaceIn(List<StorageFileVersion> versions, StorageFileVersion editedVersion) {
+        // Collections.replaceAll takes a null old value as a search for null entries, so a null
+        // editedVersion has to stop here.
+        if (editedVersion == null || !hasUpdatedVersion()) {
+            return false;
+        }
+
+        return Collections.replaceAll(versions, editedVersion, updatedVersion);
+    }
+
+
+    /**
+     * Same replacement as replaceIn, made on a copy, for lists that are unmodifiable or in use
+     * elsewhere.
+     *
+     * @param versions      list to copy; it is not changed
+     * @param editedVersion the version as it stood before the edit
+     * @return always a new list, with the same entries as versions if nothing was replaced
+     */
+    public List<StorageFileVersion> listWithUpdate(List<StorageFileVersion> versions,
+                                                   StorageFileVersion editedVersion) {
+        List<StorageFileVersion> result = new ArrayList<StorageFileVersion>(versions);
+        replaceIn(result, editedVersion);
+        return result;
     }
 
     public String toString() {
